A factory set up to build the signal aggregator can only feed it the one set its SignalSetBinding supplies. A caller with a few more signals to aggregate has to construct a different binding just to add them. Let callers optionally supply a second source of signals when creating such a factory, evaluated on each get like the bound set. Factories created without one must behave exactly as they do now.

The two-argument constructor takes a CachedProvider and a SignalSetBinding and always stores kind 15. In that branch, get reads the set from the binding's setProvider, wraps it in a new SignalSet and hands that to the SignalAggregator. Nothing else contributes signals. The factory has no place for a second source, so anyone who wants one more signal aggregated has to put it behind the binding, which also affects whatever else uses that binding.

I want the extra source to be another constructor argument of type SetProvider, stored in a nullable field. A plain Set would be simpler, but it would freeze its contents when the factory is built, while the bound set is fetched anew on each get. A provider keeps both sources on the same schedule. The existing two-argument constructor delegates to the new one with null, and the general constructor that takes a kind sets the field to null too. The new overload can't be confused with the general one, because that one's third parameter is an int, and a null literal or a SetProvider can't be passed there. The comment on kind describes which constructor stores what, so it has to cover the new constructor as well.

For the merge I copy the bound set into a LinkedHashSet and then add the extra signals. Calling addAll directly on the set the provider returns would be shorter, but that set may be unmodifiable, or shared and handed out again on the next call, in which case extras would leak into other users of the binding. LinkedHashSet also puts the bound signals first in the combined set, in the order their own set iterates, with the extras after them. Without an extra provider I skip the copy, so SignalSet still receives the very object the binding returned.

Take a binding that yields signals a and b. Today the SignalSet is built around exactly that set, and there is no way to add c through this class. With an extra provider yielding b and c, the SignalSet is built around a, b, c: b appears once, because the set drops equal elements, and the bound instance is the one kept. If the extra provider yields an empty set, the contents are still a and b, only held in a fresh set. Passing null as the third argument gives the same result as the two-argument constructor.

A test should pin down three things: that the two-argument form passes the bound set through unchanged, that the three-argument form yields the bound signals followed by the extras without altering either source set, and that a second get picks up a change in what the extra provider returns. How SignalSet treats its argument still has to be checked, since it probably just holds it; whether the aggregator respects the order depends on that class.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -20,14 +21,19 @@
     public final InstanceProvider executorProvider;
     /**
      * Kinds 0 to 15 have their own branches in get, and any other value takes the default branch.
-     * The first constructor stores the given kind as is, and the second always stores 15.
+     * The first constructor stores the given kind as is, and the other two always store 15.
      */
     public final int kind;
+    /**
+     * A second source of signals for kind 15, or null when only the bound set is used.
+     */
+    public final SetProvider extraSetProvider;
 
     public ProviderFactory3(InstanceProvider dependency, InstanceProvider executor, int n) {
         this.kind = n;
         this.dependencyProvider = dependency;
         this.executorProvider = executor;
+        this.extraSetProvider = null;
     }
 
     /**
@@ -36,10 +42,19 @@
      * from the binding.
      */
     public ProviderFactory3(CachedProvider cachedProvider, SignalSetBinding signalSetBinding) {
+        this(cachedProvider, signalSetBinding, null);
+    }
+
+    /**
+     * Like the constructor above, but the aggregator also receives the signals that
+     * extraSetProvider returns on each get call. A null extraSetProvider adds nothing.
+     */
+    public ProviderFactory3(CachedProvider cachedProvider, SignalSetBinding signalSetBinding, SetProvider extraSetProvider) {
         int n = 15;
         this.kind = n;
         this.executorProvider = cachedProvider;
         this.dependencyProvider = signalSetBinding;
+        this.extraSetProvider = extraSetProvider;
     }
 
     @Override
@@ -63,8 +78,14 @@
                 NullChecks.requireNonNull(backgroundExecutor);
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)executor.get();
                 // A new SignalSet is built around whatever set the binding's setProvider returns
-                // on this call.
+                // on this call. With an extra provider, its signals follow the bound ones in a
+                // fresh set, so neither provider's own set is modified.
                 Set set = ((SignalSetBinding)dependency).setProvider.get();
+                if (this.extraSetProvider != null) {
+                    Set combined = new LinkedHashSet(set);
+                    combined.addAll(this.extraSetProvider.get());
+                    set = combined;
+                }
                 SignalSet signalSet = new SignalSet(set);
                 return new SignalAggregator(backgroundExecutor, scheduledExecutorService, signalSet);
             }
